The helpers that build byte arrays each spell out their own mechanics. The concatenation code treats its first array as a special case inside the copy loop, the long and short encoders write every shift by hand, and the two random helpers repeat the same body with only the length differing. That makes it easy to get one wrong when another width is needed. Each of these jobs should be expressed once, simply. Every public method must keep its signature and return exactly what it returns today, including null when nothing is concatenated.

Most of the methods here do small variations of one thing, which is to allocate a byte array and fill it. The trouble is that each spells out the filling for itself. I see three separate awkward spots: the branch inside the copy loop of concat, the hand-written shifts in ofLong and ofShort, and the twin bodies of randomIntBytes and randomShortBytes. None of them is wrong, so this is purely about shape, and the results have to stay byte for byte the same.

The concat loop is the least direct. It starts with result set to null, and on every pass asks whether result is still null. On the first pass it calls Arrays.copyOf to get a padded copy and sets pos; on later passes it uses System.arraycopy and advances pos. The null therefore serves two purposes: it marks the first pass, and it is also what the method returns when there are no arguments. A reader of the loop alone has to work out the second meaning from the first, since only the comment above the method states it.

The total length is already known before that loop begins, so the array can simply be allocated at full size up front and each piece copied at pos in the same way. What disappears along with the branch is the accidental null for an empty call, so I state that case outright at the top of the method. Returning an empty array might look tidier, but the comment documents null for no arguments and a caller may probably rely on it, so I keep it.

Taking {1,2} and {3} as an example, the present code computes a total of 3, has copyOf produce {1,2,0} with pos at 2, then copies 3 into index 2 and gives {1,2,3}. The new code allocates {0,0,0}, copies the first piece at 0, moves pos to 2, copies the second there and gives the same {1,2,3}. With a single argument, both forms return a fresh copy and not the caller's own array, which matters if someone modifies the result afterwards.

Failure behaviour holds too. A null element throws at arr.length in the summing loop, which runs before any allocation and which I leave alone. A null passed for the whole varargs array throws today when the loop tries to iterate over it, and will throw on arrs.length instead, with the same exception type. An empty first array works in both versions: today it still makes result non-null, and in the new code it is merely a copy of zero bytes.

For the encoders, ofLong lists eight casts with shifts from 0 to 56, and ofShort lists two with shifts of 0 and 8. The rule behind both is that byte i is the value shifted right by 8 times i. I put that rule in one private helper taking a long and a size, and the two public methods just name their width. ByteBuffer with an explicit byte order would also do it, but it brings in an allocation wrapper and a byte-order setting for what is a three-line loop, so I prefer the loop.

Passing a short to a long parameter sign-extends it, which deserves a check. For the short -2, the present code yields -2 for the low byte and, from -2 >> 8, -1 for the high byte. In the helper the value is -2 as a long; shift 0 gives -2 and shift 8 gives -1, so the result is {-2, -1} either way. Sign extension only fills bits above the sixteen that a size of 2 reads. For ofLong, 0x0102 gives 2, then 1, then six zeros, matching the example in its comment. I note the sign-extension point on the helper, since it is the one thing a reader might doubt.

The ofChars method masks each char with 0xFF before casting to byte. The cast already keeps only the low eight bits, so the mask has no effect: 0xE9 becomes -23 and 0x20AC becomes -84 with or without it. Dropping it makes the method read like its neighbours, which cast directly. I do not route it through the shared encoder, because it packs two separate chars and not one wider value, and combining them just to split them again would be harder to follow.

The random helpers differ only in the 4 and the 2. A private method taking the size holds the allocation, the call to nextBytes on getSecureRandom() and the return, and both public methods delegate to it. Each call still asks the same generator for the same number of bytes once. I keep both new helpers private, since widening the public surface is not the aim here.

With copyOf gone from concat, the Arrays import has no remaining use and goes as well. The comment on concat describes the first array being copied and padded, which stops being true, so it has to describe the new approach while keeping the documented null and throwing cases. Tests should pin down concat with no arguments, one argument (equal content, different instance), an empty first array and a null element; ofLong for 0x0102, a negative value and Long.MIN_VALUE, where only the last byte is non-zero; ofShort for -2; ofChars with a char above 0xFF; and lengths of 4 and 2 from the random methods.

@@ -7,7 +7,6 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 public class RandomUtil {
     public static volatile SecureRandom secureRandom;
@@ -30,25 +29,23 @@
     }
 
     /**
-     * The first array is copied and padded to the total length with Arrays.copyOf, and the rest
-     * are appended, so {1,2} and {3} give {1,2,3}. With no arguments the result is null, and a
-     * null element throws.
+     * The arrays are copied in order into one new array of the total length, so {1,2} and {3}
+     * give {1,2,3}, and a single array comes back as a copy. With no arguments the result is
+     * null, and a null element throws.
      */
     public static byte[] concat(byte[] ...arrs) {
+        if (arrs.length == 0) {
+            return null;
+        }
         int totalLength = 0;
         for (byte[] arr : arrs) {
             totalLength += arr.length;
         }
-        byte[] result = null;
+        byte[] result = new byte[totalLength];
         int pos = 0;
         for (byte[] arr : arrs) {
-            if (result == null) {
-                result = Arrays.copyOf(arr, totalLength);
-                pos = arr.length;
-            } else {
-                System.arraycopy(arr, 0, result, pos, arr.length);
-                pos += arr.length;
-            }
+            System.arraycopy(arr, 0, result, pos, arr.length);
+            pos += arr.length;
         }
         return result;
     }
@@ -65,27 +62,39 @@
      * Little-endian, with the low byte first, so 0x0102 becomes {2, 1, 0, 0, 0, 0, 0, 0}.
      */
     public static byte[] ofLong(long l) {
-        return new byte[] {
-        (byte) l, (byte) (l >> 8), (byte) (l >> 16), (byte) (l >> 24),
-        (byte) (l >> 32), (byte) (l >> 40), (byte) (l >> 48), (byte) (l >> 56)};
+        return littleEndian(l, 8);
+    }
+
+    /**
+     * Writes the lowest size bytes of value, low byte first. A narrower signed value can be
+     * passed as it is, since sign extension only fills the bytes above its own width.
+     */
+    private static byte[] littleEndian(long value, int size) {
+        byte[] result = new byte[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = (byte) (value >> (8 * i));
+        }
+        return result;
     }
 
     public static byte[] ofShort(short s) {
-        return new byte[] {(byte) s, (byte) (s >> 8)};
+        return littleEndian(s, 2);
     }
 
     public static byte[] ofChars(char src, char dst) {
-        return new byte[]{(byte) (src & 0xFF), (byte) (dst & 0xFF)};
+        return new byte[] {(byte) src, (byte) dst};
     }
 
     public static byte[] randomIntBytes() {
-        byte[] arr = new byte[4];
-        getSecureRandom().nextBytes(arr);
-        return arr;
+        return randomBytes(4);
     }
 
     public static byte[] randomShortBytes() {
-        byte[] arr = new byte[2];
+        return randomBytes(2);
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] arr = new byte[size];
         getSecureRandom().nextBytes(arr);
         return arr;
     }
